Every analytics event carries only the pairs that its own call passes. Context that belongs on all events, such as the category a user is browsing, has to be repeated at each call site, and any site that forgets it leaves a gap in the statistics. Let callers set such pairs once and have them sent with every later event, inside the same info JSON. They must be able to overwrite or drop individual pairs again. A pair passed with an event wins over a shared one of the same key. When nothing is shared, events go out exactly as today.

trackEvent starts each event from an empty ArrayMap and fills it only from the vararg pairs of that one call. Nothing survives between calls, so the map, the three log lines and the JSON describe exactly what one call site remembered to pass. That suits facts about the event itself, such as which course was clicked. It is awkward for facts about the session, which are the same for every event until something changes.

The callers I know of show how narrow the payload is. The course detail screen sends course-click with only courseId, and the user home screen sends mine-menu-click with only name. To split both by some shared dimension, each of them would have to look up and pass the same extra pair, and so would every future caller. The tracker is a single object that all events go through, so it is the natural place to hold that context once.

I want a small mutable map on the instance, one method that adds or overwrites pairs, and one that removes them by key. Passing pairs to addCommonParams in the same vararg form as trackEvent means the existing key constants work for both. I could also offer a method that empties everything, but that would let one part of the app wipe context that another part set. Removal by key makes each owner clean up its own pairs, and it covers the need.

Precedence is the main decision. Shared pairs go into the map first and the call's own pairs second, so the more specific value wins. Take COURSE_ID to 1 as a shared pair and an event passed COURSE_ID to 2: the JSON is {"courseId":2}. The reverse order would let stale background context silently replace what a call states explicitly, which is the worse mistake. The same rule holds for a null: a call that passes null for a shared key still overrides it, because the second putAll writes the key whatever the value is.

A plain case shows the difference. Today a call with COURSE_ID to 7 produces {"courseId":7}, and there is no way to enrich it from outside that call. With CATEGORY_ID to 3 shared beforehand, the same call yields an object holding both categoryId 3 and courseId 7. With nothing shared, the first putAll copies an empty map, and the result is {"courseId":7} as before. A call with no pairs likewise still gives {} until something is shared. Both existing callers therefore compile unchanged and send the same content.

I keep the merged set inside the one info string and do not send shared pairs as extra Umeng attributes. The present comment says that the whole parameter set travels as that single JSON text, and whatever reads the events probably parses it there. A second attribute would create a second place to look and would probably need setup on the statistics side. The cost is a longer string. Umeng probably limits the length of an attribute value, so the shared set should stay small; the exact limit still has to be checked.

Now that the tracker holds state, threads matter. Events are probably sent mostly from the main thread, but nothing in trackEvent requires that, and a map being changed while it is copied can throw or give a half-updated view. I guard the add, the remove and the copy with the same lock. Only the copy sits inside it, so logging and submitting never hold it. It also means that several pairs added in one call appear together in the next event. For the type I take mutableMapOf rather than ArrayMap: ArrayMap is both a Map and a SimpleArrayMap, and passing one to ArrayMap's putAll would probably be ambiguous between its two overloads.

The shared pairs live in memory only. After a process restart they are gone and must be set again, and the comment on the field should say so, because a caller could easily assume otherwise. Saving them would bring in storage and the question of stale values for little gain. Several existing comments also need care: the one saying that no params means an empty map and {} holds only while nothing is shared, and the info example needs the same condition. The header should mention the shared pairs too.

A test should pin down the payload in a few situations: nothing shared, one shared pair next to a different event pair, the same key on both sides, and a key that is shared and then removed. The first guards today's output and the third guards precedence. Because the instance is shared by the whole process, each test has to remove the keys it adds, or it leaks context into the next one. Comparing parsed JSON is safer than comparing text, since the key order of an ArrayMap is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Umeng: a caller passes an event ID (one of the event constants below)
- * and key/value pairs keyed by the parameter constants. trackEvent copies the pairs into a map,
- * turns it into JSON, logs it, and submits it as one attribute. The constructor is private, so
+ * and key/value pairs keyed by the parameter constants. Pairs that belong on every event are set
+ * once through addCommonParams. trackEvent copies the common pairs and its own into a map, turns it
+ * into JSON, logs it, and submits it as one attribute. The constructor is private, so
  * callers reach the method through the single `instance`.
  */
 package app.thirdparty
@@ -61,21 +62,57 @@
     }
 
     /**
+     * Pairs sent with every event in addition to the ones a call passes. They are kept in memory
+     * only, so they have to be set again after the process restarts. Every access holds the map's
+     * own lock, since events may be sent from any thread.
+     */
+    private val commonParams = mutableMapOf<String, Any?>()
+
+    /**
+     * 设置公共参数，之后的每个事件都会附带
+     *
+     * A key that is already set gets the new value. For example, after `CATEGORY_ID to 3` an event
+     * sent with `COURSE_ID to 7` carries both `categoryId` = 3 and `courseId` = 7.
+     *
+     * @param params 公共参数
+     */
+    fun addCommonParams(vararg params: Pair<String, Any?>) {
+        synchronized(commonParams) {
+            commonParams.putAll(params)
+        }
+    }
+
+    /**
+     * 移除公共参数，未设置过的参数名会被忽略
+     *
+     * @param keys 公共参数名称
+     */
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(commonParams) {
+            keys.forEach { commonParams.remove(it) }
+        }
+    }
+
+    /**
      * @param eventId 事件名称
-     * @param params 事件扩展数据
+     * @param params 事件扩展数据，与公共参数同名时以此处的值为准
      */
     fun trackEvent(eventId: String, label: String?, vararg params: Pair<String, Any?>) {
-        // The pairs are copied through mapOf, so a key passed twice keeps its last value. For
-        // example, `COURSE_ID to 1, COURSE_ID to 2` leaves `courseId` = 2. With no params the map
-        // is empty and the JSON is `{}`.
+        // The common pairs go in first, so a pair passed to this call replaces a common one with
+        // the same key. The call's pairs are copied through mapOf, so a key passed twice keeps its
+        // last value. For example, `COURSE_ID to 1, COURSE_ID to 2` leaves `courseId` = 2. With no
+        // params and no common pairs the map is empty and the JSON is `{}`.
         val map = ArrayMap<String, Any?>()
+        synchronized(commonParams) {
+            map.putAll(commonParams)
+        }
         map.putAll(mapOf(*params))
         LogCat.d(eventId)
         LogCat.d(map.toString())
         LogCat.d(JSONObject(map).toString())
         // The whole parameter set travels as one string attribute named "info" holding the JSON
-        // text, not as separate Umeng attributes. For example, `COURSE_ID to 7` is sent as info =
-        // `{"courseId":7}`.
+        // text, not as separate Umeng attributes. For example, with no common pairs set,
+        // `COURSE_ID to 7` is sent as info = `{"courseId":7}`.
         MobclickAgent.onEventObject(
             AppContextProvider.getContext(),
             eventId,
